The vendor search list lets a user select any number of vendors. Some screens that reuse it need an upper bound on how many vendors can be chosen. Today there is no way to set one, so the root selection can grow without limit.

The search adapter should accept an optional maximum selection count. A tap that would go past the limit should leave everything unchanged and tell the screen, so the screen can explain why. Deselecting must always work. Screens that set no limit must behave exactly as they do today.

Today, tapping an unselected row in toggleSelect always does the same four things. It sets the vendor's flag to true, redraws the row as selected, appends the vendor to rootAdapter.getSelectList(), and calls rootAdapter.updateSearchSelect(). Nothing checks how many vendors are already selected, so a caller has no way to cap the selection. The real selection lives in the root adapter's list, not in this adapter's flags or its own selectList, so any limit has to be measured against that list.

I will add an int maxSelectCount, defaulting to 0, where 0 or less means no limit. I will also add a small OnSelectLimitListener callback and setters for both. In toggleSelect, the check goes on the selecting path only, after the deselect branch has returned and before response.setSelect(true). It compares rootAdapter.getSelectList().size() against the limit. If the limit is reached, the tap informs the listener when one is set and returns without touching the flag, the row or either list. Placing the check before any mutation means a refused tap needs no rollback.

I considered counting with getSelectedItem(), but that reads flags from the displayed allList. It would miss selections that are not in the current results, so the root list is the right source. A plain callback is better than showing a message from inside the adapter. The adapter only holds a Context, and the screen knows what wording fits. The listener receives the limit, so the screen can show it.

Some edge cases matter. The root list may already be over the limit, for example from taps on the root screen or from a preset selection. Deselecting must still work in that case, and it does, because the deselect branch comes first and is untouched. The caller seen in ServiceProvidersActivity never sets a limit, so with the default of 0 the check is skipped and behaviour is unchanged. The check dereferences rootAdapter just as the existing append already does, so the requirement to call setRootAdapter first stays as it is. Two comments become inaccurate and need updating. The class header says a tap always flips the flag, and the rootAdapter field says every tap edits the selection. Both should now say that a refused tap changes nothing. A test should cover three things. With max 3 and three vendors in the root list, tapping a fourth unselected vendor leaves the root list at size 3 and the flag false, and the listener gets 3. Tapping an already selected vendor in the same state removes it. With max 0, a fourth tap succeeds.

Here is a concrete example with a limit of 3 and a root list of three vendors. Under the current code, tapping an unselected vendor D sets D's flag, appends D, and the root list reaches size 4. Under the new code, the size check 3 >= 3 refuses the tap. D stays unselected, the root list stays at 3, and onSelectLimit(3) is called. With a limit of 0 the same tap produces size 4, as today.

@@ -2,7 +2,8 @@
  * Shows vendor search results whose taps edit the selection held by a separate
  * VendorsSelectAdapter. updateDataSet stores the fetched vendors and displays them. A tap flips
  * the vendor's flag, redraws the row in place, adds the vendor to or removes it from the root
- * adapter's select list, and asks the root adapter to rebuild its own list. setRootAdapter must
+ * adapter's select list, and asks the root adapter to rebuild its own list. A tap that would
+ * select beyond setMaxSelectCount changes nothing. setRootAdapter must
  * therefore be called before any row can be tapped. This adapter's own selectList is read only by
  * updateSelect.
  */
@@ -32,10 +33,33 @@
 public class VendorsSearchSelectAdapter extends RecyclerView.Adapter<VendorsSearchSelectAdapter.VendorsHolder> {
     private Context context;
     /**
-     * Owner of the selection that every tap edits; toggleSelect dereferences it without a null
-     * check.
+     * Owner of the selection that every accepted tap edits; toggleSelect dereferences it without a
+     * null check.
      */
     public VendorsSelectAdapter rootAdapter;
+    /**
+     * Upper bound on the root adapter's select list for taps made here; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap would select a vendor beyond maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives refused selections so the screen can tell the user why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     private final LayoutInflater layoutInflater;
     /**
@@ -137,6 +161,14 @@
         }
 
 
+        // Refuses the tap before any change when the root selection is already at the limit.
+        if (maxSelectCount > 0 && rootAdapter.getSelectList().size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+
         response.setSelect(true);
         vendorsHolder.ivSelectState.setImageResource(R.drawable.box_select_yes_icon);
         vendorsHolder.tvVendorsName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_3C6EF0));
